The video configuration accepts a minimum bitrate above its maximum bitrate. This happens both on the configuration itself and on individual simulcast layers, and nothing ever complains. For example, lowering the maximum to 100k leaves the default 150k minimum above it. Setting a 1,000k minimum and an 800k maximum is also accepted silently, and `setLayers` takes such a layer without objection. The encoder is then handed contradictory bounds.

The configuration should never end up with its minimum above its maximum. Contradictory values the user sets explicitly should be rejected with an `IllegalArgumentException`. A bound still at its default should follow the other one. The outcome must not depend on the order in which the setters are called.

Today `setMaxBitrate` and `setMinBitrate` on the root configuration each check only their own range, 50,000 to 2,500,000 inclusive. Neither looks at the other bound. The same holds for `Layer.setMaxBitrate` and `Layer.setMinBitrate`. The only cross-field validation anywhere is in `setLayers`, and it checks only that `maxBitrate`, size and framerate were set at all. The result is that `minBitrate > maxBitrate` is reachable in several ways, and none of them raise an error.

There are two concrete root-level examples. First, call `setMaxBitrate(100_000)` on a fresh configuration. Today maxBitrate becomes 100,000 while minBitrate stays at the default 150,000. Second, call `setMinBitrate(1_000_000)` followed by `setMaxBitrate(800_000)`. Both calls pass their range checks, and the configuration ends with min 1,000,000 and max 800,000. For a layer, `Layer.with` setting min 900,000 and max 500,000 gives a layer that `setLayers` accepts, because its loop's only bitrate test is `maxBitrate <= 0`.

The first root case is the awkward one. A user who only wants a low ceiling should not have to know that a hidden default floor of 150,000 exists. Throwing in that case would break a perfectly reasonable call that works today. So the rule has to distinguish a bound the user chose from a bound that is still a default. The class already follows this pattern with `isMaxBitrateModified`, `isSizeModified` and `isTargetFramerateModified`. There is no matching flag for the minimum, and the comment on `setMinBitrate` even points out that it sets none. I add a private `isMinBitrateModified`, set it in `setMinBitrate`, and carry it over in the copy constructor next to the other flags. Without that, a copied configuration would forget that its minimum was user set and would start silently moving it.

With both flags available, the rule for the root setters is symmetric. In `setMaxBitrate`, if the new value is below the current minimum, it throws when the minimum was user set. Otherwise it lowers the minimum to the new maximum and leaves the minimum's flag false. In `setMinBitrate`, if the new value is above the current maximum, it throws when the maximum was user set. Otherwise it raises the maximum to the new minimum without flagging it. The range check still runs first, so out-of-range values keep their existing message, and the new message appears only for the new case.

I considered rejecting whenever min would exceed max, regardless of flags. That makes the outcome order dependent, which is bad for how the class is used. The Kotlin caller builds the configuration inside an `apply` block, where the order of assignments is arbitrary. Under a strict rule, `setMinBitrate(800_000)` before `setMaxBitrate(1_000_000)` would throw against the 600,000 default maximum, while the reverse order would succeed. Letting an unflagged default follow the explicit value avoids that trap. Once both values are explicit, the order no longer matters: the second call sees the first one's flag and throws if they conflict.

I also considered clamping explicit values instead of throwing. That would silently change what the user asked for. The rest of the class consistently reports bad input with `IllegalArgumentException`, so explicit conflicts should throw as well.

Under the new lines, the earlier examples resolve as follows. `setMaxBitrate(100_000)` on a fresh object gives max 100,000 and min 100,000. The minimum stays unflagged, so a later `setMinBitrate(50_000)` is fine, and `setMinBitrate(150_000)` throws because the maximum is now flagged. `setMinBitrate(1_000_000)` raises the default maximum from 600,000 to 1,000,000. A following `setMaxBitrate(800_000)` then throws, because the minimum is flagged and 800,000 is below 1,000,000. A following `setMaxBitrate(2_000_000)` is accepted.

A caller who sets only one bound now sees a different value from the other getter. For example, `getMinBitrate()` returns 100,000 instead of 150,000 after the first example. That change is intended: it is exactly the inconsistent state the task asks to remove, and the task wording covers it. The public getters and setters keep their names and signatures, so the uses in the stage configuration, the stub stream, and the view model still compile.

Layers are simpler, because their defaults already mean unset: `maxBitrate` is 0 and `minBitrate` is -1. The minimum cannot otherwise be -1, since its setter rejects anything below 50,000. So `Layer.setMaxBitrate` throws when a minimum is set and the new maximum is below it. `Layer.setMinBitrate` throws when a maximum is set (greater than 0) and the new minimum is above it. If the partner is still unset, nothing is compared, so building a layer in either order works. A real conflict is reported by whichever setter completes the pair.

These setter checks also cover a path that `setLayers` cannot guard. `getLayers` hands out the stored Layer objects, and mutating one of them after `setLayers` would otherwise bypass validation entirely.

I still add a minimum-versus-maximum check inside the `setLayers` loop, skipping layers whose minimum is -1, and add it as a fourth rule in that method's Javadoc. With the setter checks in place, this check should not fire for layers built through the public API. It keeps the documented contract of `setLayers` true at the point where the layers are accepted, and it sits next to the other per-layer requirements. I give it its own comment, because the loop's existing comment says a failure there means a required setter was never called, and that is not what this check means.

`changing` copies a layer and runs the builder on the copy. A copy with min 800,000 and max 1,000,000 that tries to set max to 500,000 now throws. The user has to lower the minimum first, which is the ordinary consequence of both bounds being explicit on that layer.

Comments need updating wherever they become false. The note on `setMinBitrate` about setting no modified flag goes away. The comment above the flag fields gains a sentence explaining that a default bitrate bound may be moved by the other setter without its flag being raised. The Javadoc of each affected setter describes the new constraint.

Tests should pin down several behaviours. Setting only the max below the default min lowers the min, and setting only the min above the default max raises the max. Both explicit orders of a conflicting pair throw. A non-conflicting pair succeeds in either order. The copy constructor preserves the minimum flag, so a copy of a configuration with an explicit 1,000,000 minimum still rejects `setMaxBitrate(800_000)`. On layers, both setter orders with a conflict throw, and a layer with only a maximum set is still accepted by `setLayers`.

@@ -40,9 +40,11 @@
     // null means unset, matching the getter's contract.
     private Vec2 appCameraCaptureSize = null;
     // These flags are set only by their setters, never cleared, and are carried over by the copy
-    // constructor.
+    // constructor. A bitrate bound that is not user set may be moved by the other bound's setter
+    // to keep minBitrate no greater than maxBitrate; doing so leaves its flag false.
     private boolean isSizeModified = false;
     private boolean isMaxBitrateModified = false;
+    private boolean isMinBitrateModified = false;
     private boolean isTargetFramerateModified = false;
 
     /***
@@ -68,6 +70,7 @@
         appCameraCaptureSize = src.appCameraCaptureSize;
         isSizeModified = src.isSizeModified;
         isMaxBitrateModified = src.isMaxBitrateModified;
+        isMinBitrateModified = src.isMinBitrateModified;
         isTargetFramerateModified = src.isTargetFramerateModified;
     }
 
@@ -110,6 +113,10 @@
 
     /**
      * Sets the maximum bitrate used by this video configuration.
+     * <p>
+     * The maximum must not be lower than a minimum bitrate set through {@link #setMinBitrate(int)}.
+     * If the minimum is still at its default and lies above the new maximum, the minimum is lowered
+     * to match it.
      *
      * @param bitrate maximum bitrate in bits/s
      */
@@ -118,6 +125,13 @@
         if (bitrate > 2500 * 1000 || bitrate < 50 * 1000)
             throw new IllegalArgumentException("bitrate provided (" + bitrate + ") must be between 50k and 2,500k");
 
+        if (bitrate < minBitrate) {
+            // A user set minimum is kept and the conflict reported; a default one follows the maximum.
+            if (isMinBitrateModified)
+                throw new IllegalArgumentException("bitrate provided (" + bitrate + ") must not be lower than minBitrate (" + minBitrate + ")");
+            minBitrate = bitrate;
+        }
+
         maxBitrate = bitrate;
         isMaxBitrateModified = true;
     }
@@ -131,6 +145,10 @@
 
     /**
      * Sets the minimum bitrate used by this video configuration.
+     * <p>
+     * The minimum must not be higher than a maximum bitrate set through {@link #setMaxBitrate(int)}.
+     * If the maximum is still at its default and lies below the new minimum, the maximum is raised
+     * to match it.
      *
      * @param bitrate minimum bitrate in bits/s
      */
@@ -138,8 +156,15 @@
         if (bitrate > 2500 * 1000 || bitrate < 50 * 1000)
             throw new IllegalArgumentException("bitrate provided (" + bitrate + ") must be between 50k and 2,500k");
 
-        // Unlike setMaxBitrate, this sets no modified flag.
+        if (bitrate > maxBitrate) {
+            // A user set maximum is kept and the conflict reported; a default one follows the minimum.
+            if (isMaxBitrateModified)
+                throw new IllegalArgumentException("bitrate provided (" + bitrate + ") must not be higher than maxBitrate (" + maxBitrate + ")");
+            maxBitrate = bitrate;
+        }
+
         minBitrate = bitrate;
+        isMinBitrateModified = true;
     }
 
     /**
@@ -308,6 +333,7 @@
          * 1. Must not be more than 3 layers
          * 2. Layers must not be identical
          * 3. Max bitrate, size and target framerate must be set on each layer
+         * 4. Min bitrate, when set, must not be higher than the max bitrate of its layer
          * <p>
          * If these limitations are not met, an IllegalArgumentException is thrown.
          *
@@ -331,6 +357,11 @@
                 if (layer.maxBitrate <= 0)
                     throw new IllegalArgumentException("maxBitrate must be set on each layer");
 
+                // A minBitrate of -1 means the optional minimum was never set. The layer setters
+                // already refuse a conflicting pair; this keeps rule 4 holding here as documented.
+                if (layer.minBitrate != -1 && layer.minBitrate > layer.maxBitrate)
+                    throw new IllegalArgumentException("minBitrate must not exceed maxBitrate on each layer");
+
                 if (layer.size.x <= 0 || layer.size.y <= 0)
                     throw new IllegalArgumentException("size must be set on each layer");
 
@@ -367,7 +398,7 @@
             }
 
             /***
-             * Required 50kbps to 2500kbps
+             * Required 50kbps to 2500kbps, and not lower than the min bitrate if that is set
              *
              * @param maxBitrate higher boundary for the encoder bitrate value
              */
@@ -375,6 +406,9 @@
                 if (maxBitrate > 2500 * 1000 || maxBitrate < 50 * 1000)
                     throw new IllegalArgumentException("bitrate provided (" + maxBitrate + ") must be between 50k and 2,500k");
 
+                if (this.minBitrate != -1 && maxBitrate < this.minBitrate)
+                    throw new IllegalArgumentException("bitrate provided (" + maxBitrate + ") must not be lower than the layer minBitrate (" + this.minBitrate + ")");
+
                 this.maxBitrate = maxBitrate;
             }
 
@@ -383,13 +417,16 @@
             }
 
             /***
-             * Optional 50kbps to 2500kbps
+             * Optional 50kbps to 2500kbps, and not higher than the max bitrate if that is set
              *
              * @param minBitrate lower boundary for the encoder bitrate value
              */
             public void setMinBitrate(int minBitrate) {
                 if (minBitrate > 2500 * 1000 || minBitrate < 50 * 1000)
                     throw new IllegalArgumentException("bitrate provided (" + minBitrate + ") must be between 50k and 2,500k");
+
+                if (this.maxBitrate > 0 && minBitrate > this.maxBitrate)
+                    throw new IllegalArgumentException("bitrate provided (" + minBitrate + ") must not be higher than the layer maxBitrate (" + this.maxBitrate + ")");
 
                 this.minBitrate = minBitrate;
             }
